A path command whose numbers do not fill whole groups, such as "L 10 20 30" or an arc with nine numbers, silently loses its leftover numbers, and a command with no numbers adds nothing. Callers checking path data need an opt-in strict mode that rejects such input.

Today parsePath reads every number after a command letter into parser.values. The switch then emits one node per complete group, with each case stepping k up to count minus the group size. Anything past the last full group is ignored, and so is a command with no numbers at all. The comment on the 'A' case says this outright: with 9 numbers one arc is made and two are dropped. That leniency suits rendering, but a caller validating path data cannot tell a clean path from a truncated one. The returned list looks the same either way.

I want to keep the current behaviour as the default. The two-argument parsePath will delegate to a new three-argument form, passing false for strict, so existing callers get exactly the same nodes. When strict is true, each command is checked before its nodes are built. I could instead put a check inside each of the eighteen switch cases, but the group size depends only on the case-folded letter. A small private helper, groupSize, keyed on lower keeps the check in one place. It returns 7 for arcs, 6 for cubics, 4 for quads and smooth cubics, 2 for line, move and smooth quad, 1 for h and v, 0 for close and -1 for anything unknown.

The check runs only when the size is positive. That leaves close commands alone, whose count is a stale value from an earlier command. It also leaves unknown letters to the existing default case, which still throws "Unknown command for: ". In strict mode, a count of zero or a count not divisible by the group size throws an IllegalArgumentException. The message names the command and how many numbers it got. The 'A' comment needs a small correction, because the dropping now happens only in the non-strict mode.

Take "M 0 0 L 10 20 30". Non-strict, it still gives MoveTo(0,0) and LineTo(10,20) and drops 30. Strict, it throws "Incomplete arguments for: L (3 numbers)". A bare "M" gives an empty list non-strict and throws with 0 numbers strict. Tests should pin these cases, a valid multi-group "m 1 2 3 4" passing strict unchanged, and "Z" passing strict.

@@ -44,6 +44,41 @@
      * which after the call holds the numbers of the last command read.
      */
     public static ArrayList parsePath(ChromaticAdaptation parser, String pathData) {
+        return parsePath(parser, pathData, false);
+    }
+
+    /**
+     * Numbers in one group of the case-folded command letter; 0 for close, -1 when unknown.
+     */
+    private static int groupSize(int lower) {
+        switch (lower) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Same as the two-argument form, but when strict is true a command whose numbers do not make
+     * whole groups, or that has none at all, ends parsing with an IllegalArgumentException instead
+     * of being dropped.
+     */
+    public static ArrayList parsePath(ChromaticAdaptation parser, String pathData, boolean strict) {
         ArrayList nodes = new ArrayList();
         int length = pathData.length();
         int index;
@@ -121,10 +156,17 @@
                 }
                 // Read only now, since the growth step may have swapped in a new array.
                 float[] numbers = parser.values;
+                if (strict) {
+                    int size = groupSize(lower);
+                    // Close commands and unknown letters are left to the switch below.
+                    if (size > 0 && (count == 0 || count % size != 0)) {
+                        throw new IllegalArgumentException("Incomplete arguments for: " + command + " (" + count + " numbers)");
+                    }
+                }
                 switch (command) {
                     case 'A': {
                         // Only full groups of seven become arcs; with 9 numbers last is 2, so one
-                        // arc is made and the two extra numbers are dropped.
+                        // arc is made and, when not strict, the two extra numbers are dropped.
                         int last = count - 7;
                         for (int k = 0; k <= last; k += 7) {
                             // Any nonzero flag value counts as true.
